If an application lifecycle listener registers another listener from inside one of its callbacks, the dispatch loop throws ConcurrentModificationException outside its per-listener try/catch. This aborts the event for every remaining listener and can crash the app, for example during onCreate. Registering from a callback should be safe.

Every dispatch method walks `listeners`, a plain `ArrayList`, with an enhanced for loop and wraps only the listener call in try/catch. When a callback calls `addListener`, the list's modification count changes under the live iterator. The next `next()` then throws ConcurrentModificationException. That happens in the loop header, outside the try, so it escapes the dispatch entirely. The field comment already admits this. Suppose two listeners are registered and the first adds a third during `dispatchApplicationCreated`. The cursor sits at 1 and the size is now 3, so `hasNext()` is true and `next()` throws. The second listener never hears that the application exists, and the exception propagates out of `onCreate`. Even if the last listener does the adding, the cursor is 2 and the size is 3, so the loop still throws.

I could copy the list into a snapshot at the top of each dispatch method, but that repeats the same change in about ten loops. Each future dispatch method would also have to remember it. Changing the backing collection to a `CopyOnWriteArrayList` fixes every loop at once. Its iterators walk the array as it was when iteration began and never throw ConcurrentModificationException. Registration is rare and dispatch is frequent, which is exactly the trade-off that class is built for. It also makes registration from another thread safe, which the plain list is not. The field is private, so switching its declared type to `List` touches nothing outside this class. The `ArrayList` import then becomes unused and gives way to `List` and the concurrent list.

After the change, a listener added mid-dispatch does not receive the event being dispatched, because the snapshot predates it. It does receive every later event. In the example above, both original listeners get `onApplicationCreated`, no exception leaves `onCreate`, and the third listener first hears of the next activity event. Order of delivery, duplicate delivery for a listener added twice, and the per-listener exception swallowing all stay as they are. I mend the field comment to describe the snapshot behaviour instead of the exception.

A test should register a listener that calls `addListener` inside `onApplicationCreated`. It should then assert that no exception escapes and that a listener registered after it still receives the event. It should also assert that the newly added listener receives a subsequent dispatch such as `dispatchActivityResume` but not the one during which it was added.

@@ -16,7 +16,8 @@
 import com.selnenia.app.base.fragment.FragmentListenerDispatcher;
 import com.selnenia.app.base.listener.AppLifecycleListener;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends android.support.multidex.MultiDexApplication {
 
@@ -26,10 +27,12 @@
 	 */
 	private static BaseApplication instance;
 	/**
-	 * Never pruned, and a listener added twice gets each event twice. Adding one from inside a
-	 * callback makes the loop's next step throw ConcurrentModificationException outside the try.
+	 * Never pruned, and a listener added twice gets each event twice. Each dispatch iterates over
+	 * a snapshot of the list, so a listener added from inside a callback does not disturb the
+	 * running loop: it misses the event being dispatched and receives every later one. Adding
+	 * from another thread is safe as well.
 	 */
-	private ArrayList<AppLifecycleListener> listeners = new ArrayList<>();
+	private final List<AppLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
 	public BaseApplication() {
 		super();
